Leaving the video release page throws away everything the user has composed there. One tap on the title-bar back button closes it without a question, and the next visit starts with an empty text and no chosen tags.

When there is text or a selected tag, leaving by that button or by system back should ask whether to keep a draft, discard it or stay. A kept draft belongs to the signed-in user, comes back on the next visit, and disappears once a video is posted or the page is left empty. Videos are not part of the draft.

The back branch of setViewClickListener calls finish() and then the exit animation, and that is all it does. Nothing there looks at contentStr or at the tag selection. Somebody who has written a long text and chosen tags loses both on a single mistaken tap, and the page gives no hint beforehand.

The loss is also permanent. When the page is set up, the tag cloud is filled from the configured video tags with fresh beans, and the text only reaches contentStr through the text watcher. Neither step consults anything stored earlier, so each visit starts from nothing. A question alone would prevent accidents, but it would not help a user who really has to leave and wants to carry on later. That is why I want both the question and a draft.

I first have to decide what a draft contains. The text and the tag ids are small, stable and produced on this page. The video is different: the launching intent can already carry media, which is uploaded shortly after the page opens. A stored upload would then sit next to the newly chosen video, and its local file may be gone by that time. I therefore keep only text and tags, and the question says plainly that the video has to be chosen again.

For storage I use SharedPreferences. The alternative of onSaveInstanceState covers recreation by the system, but not a page the user has closed, which is exactly the case here. A database would be too much for one string and one set of ids. The keys end with the id from TMUserInfor, so two accounts on one phone do not see each other's drafts.

Saving on every pause without asking would be simpler for me, but it would bring back text the user meant to abandon. Asking at the moment of leaving makes the intention explicit. The dialog has three answers: keep the draft, discard it, or cancel and stay on the page. Discarding also clears an older draft, because a user who says no does not expect the earlier text to return next time.

Both ways out have to behave alike. askKeepDraft returns true when it has shown the question, and the caller leaves only when it returns false. The title-bar button then goes on to leavePage, which holds the same finish and animation pair as today. System back goes on to super.onBackPressed(), so an empty page still closes through the base class. After the question is answered, both ways leave through leavePage.

An empty page needs one more thought. If a draft came back and the user deletes the text and deselects the tags, leaving should not resurrect it on the next visit. So when the trimmed text is empty and no tag is selected, askKeepDraft clears the stored draft and returns false without a question. Text made only of spaces counts as empty here, while a draft that is kept stores the text exactly as typed.

Restoring the tags is the more delicate part. Today the loop stops after three configured tags, so a selected tag that came from the larger pop would have no place in the cloud. Say five tags are configured with ids "1" to "5", and the draft holds "2" and "5". The present loop gives a cloud of 1, 2, 3 with nothing selected. The new loop walks all five, keeps the first three plus any draft tag, and gives 1, 2, 3, 5 with cloud positions 1 and 3 remembered.

Those positions go to markAdapter.setSelect, the same call the cloud's click listener makes. It toggles, and the beans have only just been created, so one call per position should leave each of them selected. I considered markAdapter.addItem for the tags beyond the first three, but whether it marks a bean as selected would have to be checked in the adapter. Placing the beans in the initial list avoids that question. Without a draft, the loop yields the same three tags, or fewer when fewer are configured. A draft tag that is no longer configured is silently dropped, because only configured tags are walked.

The text is put back after the watcher has been attached. With a stored "晨跑", setText triggers afterTextChanged, contentStr becomes "晨跑", and the release click posts it as if it had been typed. If I restored it before the watcher existed, the field would show the text while contentStr stayed empty. I place the cursor using the field's own length instead of the stored string's, since an input filter on the field could shorten it.

Posting has to end the draft's life. The success callback clears it first, before the result is shown. fabuRelsult may return early if the page has already been left, so clearing inside it would miss a post that succeeds after the user has gone. The failed and error callbacks do not touch the draft, since the content is still worth keeping.

One timing case deserves care: the question can be open when a running post succeeds. Choosing to keep the draft at that moment would store text that has just been published. The keep answer therefore checks isFaBuSuccess before saving. The same flag makes askKeepDraft return false right away once a post has succeeded, so nobody is asked about content that is already online.

To know which tags are selected I need their ids as a list, whereas getSelectStr only hands out the finished string. I split the collecting loop into getSelectIds and let getSelectStr pass its result to Utils.getSelectStr, so the value sent with a post is built from the same ids in the same order. TMFaBuEntranceActivity starts this page with a plain Intent on the class, which stays valid. What remains to be checked is whether the base class or an open pop handles the back key itself, because then the question might not appear, or might appear over the pop.

A test should pin down the round trip: keep text with tags "2" and "5", reopen, and expect the same text and both tags selected. It should also check that discarding, posting successfully and leaving an emptied page each leave no draft behind, and that cancelling neither closes the page nor stores anything. A last case should switch the user id between visits and expect an empty page for the second account.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or record a video, upload it, tag it and post it with a text. initView binds
- * the views, fills the tag cloud with the first configured video tags, and 800 ms later uploads
- * any media passed in the launching intent. Media added later from the gallery (onActivityResult)
+ * the views, fills the tag cloud with the first configured video tags, brings back the text and
+ * tags of a kept draft, and 800 ms later uploads any media passed in the launching intent. Leaving
+ * with text or selected tags first asks whether to keep them as a draft (askKeepDraft), and a
+ * successful post clears that draft. Media added later from the gallery (onActivityResult)
  * or the camera (toCamera) goes the same way through upDateUserCoverImg, which gets an upload
  * token and adds each uploaded file to picRecycler. The release click checks that an upload has
  * finished, then posts the text, the comma-joined uploaded URLs and the selected tag ids.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -60,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMReleaseVideoActivity extends TMBaseActivity {
 
@@ -106,13 +112,13 @@
     public void setViewClickListener(View v) {
         switch (v.getId()) {
             case R.id.release_video_back_rl:
-                finish();
-                // Runs the page-exit animation right after finish, so the close uses the shared
-                // transition.
-                WYPageAnimUtils.finishDefailAnim(this);
+                // When the draft question is shown, its answer decides whether the page closes.
+                if (!askKeepDraft()) {
+                    leavePage();
+                }
                 break;
             case R.id.release_video_more_mark_rl:
-                // The pop offers every configured video tag, not only the three shown inline, as
+                // The pop offers every configured video tag, not only the ones shown inline, as
                 // id/title beans.
                 TMMoreMarkPop_NoZiDingYi_FromId morePop = new TMMoreMarkPop_NoZiDingYi_FromId(this);
                 List<TMAppConfigItemVo> list = TMAppConfig.getInstance().getVideoMark();
@@ -158,6 +164,9 @@
                     connectorUtil.postReleaseVideo(getUserId_2(), contentStr.trim(), getVideoUrl(), getSelectStr(markAdapter.getSelectList()), new TMListener<TMUserContentVo>() {
                         @Override
                         public void success(TMUserContentVo vo) {
+                            // Cleared here and not in fabuRelsult, which returns early when the
+                            // user has already left the page.
+                            clearDraft();
                             // On success the message comes from the response value object when
                             // there is one. Otherwise it stays empty, and fromId and fromTo fall
                             // back to empty strings for a null response.
@@ -358,13 +367,28 @@
         moreMarkRl.setOnClickListener(v -> setViewClickListener(moreMarkRl));
         List<TMAppConfigItemVo> list = TMAppConfig.getInstance().getVideoMark();
         List<TAGCloudLayoutBean> temp = new ArrayList<>();
-        // Shows at most three tags inline. For example, five configured tags give the first three,
-        // and two give both.
-        for (int i = 0; i < (list.size() > 3 ? 3 : list.size()); i++) {
-            temp.add(new TAGCloudLayoutBean(list.get(i).getTitle(), list.get(i).getId()));
+        Set<String> draftMarks = getDraft().getStringSet(getDraftKey(DRAFT_MARKS), new HashSet<String>());
+        List<Integer> draftPositions = new ArrayList<>();
+        // Shows the first three tags inline, plus any later tag that the draft had selected. For
+        // example, five configured tags give the first three without a draft, and four when the
+        // draft holds the fifth. Draft tags that are no longer configured are dropped.
+        for (int i = 0; i < list.size(); i++) {
+            TAGCloudLayoutBean bean = new TAGCloudLayoutBean(list.get(i).getTitle(), list.get(i).getId());
+            boolean isDraftMark = draftMarks.contains(bean.getId());
+            if (isDraftMark) {
+                // The position in the cloud, which differs from i once a tag has been skipped.
+                draftPositions.add(temp.size());
+            }
+            if (i < 3 || isDraftMark) {
+                temp.add(bean);
+            }
         }
         markAdapter = new TagBaseAdapter_BiaoQian_FromId(this, temp);
         moreMarkView.setAdapter(markAdapter);
+        // The beans are new and unselected, so one toggle selects each draft tag.
+        for (int draftPosition : draftPositions) {
+            markAdapter.setSelect(draftPosition);
+        }
         // Tapping a tag in the cloud toggles its selection in the adapter. getSelectStr later
         // reads that selection.
         moreMarkView.setItemClickListener(position -> markAdapter.setSelect(position));
@@ -390,6 +414,12 @@
                 contentStr = s.toString();
             }
         });
+        // Restored after the watcher is attached, so contentStr receives the draft text as well.
+        String draftContent = getDraft().getString(getDraftKey(DRAFT_CONTENT), "");
+        if (!"".equals(draftContent)) {
+            edt.setText(draftContent);
+            edt.setSelection(edt.getText().length());
+        }
         picRecycler.initData("", "", "0");
         // The recycler's add action opens a chooser in video mode. Camera goes through the
         // permission check. Gallery images allow 9 minus the items already listed, so 3 items
@@ -560,17 +590,101 @@
     }
 
     /**
-     * Collects the ids of the beans marked selected, skipping the rest, and lets
-     * Utils.getSelectStr build the string sent with the post.
+     * Lets Utils.getSelectStr build the string sent with the post from the selected tag ids.
      */
     private String getSelectStr(List<TAGCloudLayoutBean> selectBean) {
+        return Utils.getSelectStr(getSelectIds(selectBean));
+    }
+
+    /**
+     * Collects the ids of the beans marked selected, skipping the rest.
+     */
+    private List<String> getSelectIds(List<TAGCloudLayoutBean> selectBean) {
         List<String> pointStr = new ArrayList<String>();
         for (int i = 0; i < selectBean.size(); i++) {
             if (selectBean.get(i).isSelect()) {
                 pointStr.add(selectBean.get(i).getId());
             }
         }
-        return Utils.getSelectStr(pointStr);
+        return pointStr;
+    }
+
+    /** 草稿的存储文件名 */
+    private static final String DRAFT_FILE = "release_video_draft";
+    /** 草稿文字内容的key前缀 */
+    private static final String DRAFT_CONTENT = "content_";
+    /** 草稿标签id的key前缀 */
+    private static final String DRAFT_MARKS = "marks_";
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Ends each key with the user id, so accounts on one phone keep separate drafts. */
+    private String getDraftKey(String prefix) {
+        return prefix + TMUserInfor.getInstance().getUserId();
+    }
+
+    /** 保存草稿(文字和标签，不包含视频) */
+    private void saveDraft() {
+        Set<String> marks = new HashSet<String>(getSelectIds(markAdapter.getSelectList()));
+        getDraft().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), contentStr)
+                .putStringSet(getDraftKey(DRAFT_MARKS), marks)
+                .apply();
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        getDraft().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_MARKS))
+                .apply();
+    }
+
+    /**
+     * Asks whether to keep the text and tags before the page closes. Returns true when the
+     * question is shown, and the caller must then stay on the page. Returns false when the caller
+     * may leave: the post has succeeded, or there is nothing to keep. In the latter case an older
+     * draft is cleared too, because the user has emptied it.
+     */
+    private boolean askKeepDraft() {
+        if (isFaBuSuccess) {
+            return false;
+        }
+        if ("".equals(contentStr.trim()) && getSelectIds(markAdapter.getSelectList()).size() == 0) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？草稿只保存文字和标签，视频需要重新选择")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A post still running may have succeeded while the question was open.
+                    if (!isFaBuSuccess) {
+                        saveDraft();
+                    }
+                    leavePage();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    leavePage();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Closes the page and runs the shared page-exit animation right after finish. */
+    private void leavePage() {
+        finish();
+        WYPageAnimUtils.finishDefailAnim(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
